The send-code button's countdown is fixed at 60 seconds, and that number is written into the click throttle, the tick limit and the remaining-time arithmetic separately. A screen that wants a shorter or longer wait, for example to match a different resend limit on the server, cannot get one without editing several lines that must agree. The model should accept an optional countdown length when it is created. Existing callers should keep the 60-second behaviour unchanged. A length of zero or less cannot produce a working countdown and should be refused when the model is constructed.

Today the countdown length exists only as the literal 60, and it appears in three places that have to stay in step. The first is `throttleFirst(60, TimeUnit.SECONDS)` on the click stream. The second is `take(60)` on the per-click interval. The third is the `60 - (countNum + 1)` arithmetic in `timeConsumer`, which decides both the button text and the moment it becomes clickable again. If someone changes one of them and not the others, the behaviour goes wrong. With `take` at 30 but the consumer still subtracting from 60, the ticker completes at count 29, showing "30s". The branch that restores clickability never runs, so the button stays disabled.

I want one source of truth for the length. I will add a `countdownSeconds` field, used by all three places, and a second constructor that sets it. The existing two-argument constructor delegates with a default constant of 60, so `new ForgetActivityModel(this, tv_code)` in the activity keeps exactly today's behaviour. I am choosing a constructor argument over a setter. `setBtnCode` bakes the value into `mObservableCountTime` when it builds the stream, and the failure path resubscribes to that same stream. A value changed after `setBtnCode` would reach `timeConsumer`, which reads the field on every tick, but not the throttle and `take` that were already built. Fixing the length at construction avoids that split.

`timeConsumer` is a field initializer lambda. If the new field were a blank final assigned in the constructor, reading it by simple name inside that lambda would fail definite-assignment checking. So I keep it as a plain private `int` that only the constructor assigns. The lambda reads it when a tick arrives, which is always after construction. I will also pull `countdownSeconds - (countNum + 1)` into a local `remaining`, so the subtraction is written once rather than twice. The displayed text is still `remaining + "s"`, which produces the same strings as before.

Validation belongs in the new constructor. With a length of 0, `take(0)` completes without emitting anything. The valid-number branch has already called `setClickable(false)`, and `timeConsumer` would never reach its reset branch, so the button would be stuck. Negative values are meaningless for `throttleFirst` and `take`. Throwing `IllegalArgumentException` up front is clearer than leaving a dead button at runtime. A length of 1 works. The interval emits count 0, `1 - (0 + 1)` is 0, and the button is restored after one second.

Example with the default: the first tick has countNum 0, so the button reads "59s". At countNum 58 it reads "1s". At countNum 59, remaining is 0, and the text becomes "发送验证码" with the button clickable. That sequence is the same now and afterwards. Example with 30: the throttle window is 30 seconds, the ticker takes 30 ticks, and the first tick shows "29s". At countNum 29 the button resets, exactly as the ticker completes. Today that configuration cannot be expressed at all.

The invalid-number branch and `getCodeFail` dispose and resubscribe to `mObservableCountTime`, and they do not mention the length themselves. They pick up the configured value through the stream, and their reset texts stay as they are. The header comment calls it a 60-second countdown, and the comments by `throttleFirst`, by the interval and above `timeConsumer` all quote 60. I will reword them so they describe the configured length and name 60 only as the default.

Other approaches the code suggests are weaker. Passing the length to `setBtnCode` would still leave `timeConsumer` needing to know it, and it would change a signature the activity calls. Deriving the tick count from the throttle window is not possible from the operators themselves. A single field is the smallest way to make them agree.

A test should pin down the following. The two-argument constructor yields 59s down to 1s and then resets at count 59. A length of 30 yields 29s first and resets at count 29. A length of 1 resets on the first tick. Lengths of 0 and -5 throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends and checks phone verification codes and runs the 60-second countdown on the send-code
+ * Sends and checks phone verification codes and runs the countdown (60 seconds unless the
+ * constructor is given another length) on the send-code
  * button. setBtnCode builds one throttled click stream: a valid number disables the button, sends
  * the code and starts a countdown that timeConsumer shows on the button, while an invalid number
  * or a failed send disposes the subscription and subscribes anew. setBtnCode must run before
@@ -31,16 +32,22 @@
     private Observable<Long> mObservableCountTime;
     private Disposable disposables;
     /**
-     * The interval counts 0 to 59, so the button shows 59s, then 58s, and so on. At count 59, 60 -
-     * 60 = 0 and the button becomes clickable again with its original text. It writes to the view
-     * given to the constructor.
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds;
+    /**
+     * The interval counts 0 to countdownSeconds - 1, so with the default of 60 the button shows
+     * 59s, then 58s, and so on. At the last count the remaining time is 0 and the button becomes
+     * clickable again with its original text. It writes to the view given to the constructor.
      */
     Consumer<Long> timeConsumer = countNum -> {
-        if ((60 - (countNum + 1)) == 0) {
+        long remaining = countdownSeconds - (countNum + 1);
+        if (remaining == 0) {
             btnCode.setClickable(true);
             btnCode.setText("发送验证码");
         } else {
-            btnCode.setText((60 - (countNum + 1)) + "s");
+            btnCode.setText(remaining + "s");
         }
     };
 
@@ -49,8 +56,21 @@
     }
 
     public ForgetActivityModel(ForgetInterface forgetInterface, TextView btnCode) {
+        this(forgetInterface, btnCode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定倒计时秒数
+     *
+     * @param countdownSeconds 倒计时秒数，必须大于 0
+     */
+    public ForgetActivityModel(ForgetInterface forgetInterface, TextView btnCode, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.forgetInterface = forgetInterface;
         this.btnCode = btnCode;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -115,9 +135,9 @@
      * @param loginEdPhone
      */
     public void setBtnCode(TextView loginBtnCode, ForgetActivity context, EditText loginEdPhone) {
-        // throttleFirst takes a click and then ignores further clicks for the next 60 seconds of
-        // that subscription.
-        mObservableCountTime = RxView.clicks(loginBtnCode).throttleFirst(60, TimeUnit.SECONDS)
+        // throttleFirst takes a click and then ignores further clicks for the next countdownSeconds
+        // seconds of that subscription.
+        mObservableCountTime = RxView.clicks(loginBtnCode).throttleFirst(countdownSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> {
                     // A valid number makes the button unclickable for the countdown and sends the
@@ -134,9 +154,9 @@
                         loginBtnCode.setClickable(true);
                         loginBtnCode.setText("发送验证码");
                     }
-                    // Each accepted click yields a one-second ticker limited to 60 ticks, which
-                    // drives timeConsumer.
-                    return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60);
+                    // Each accepted click yields a one-second ticker limited to countdownSeconds
+                    // ticks, which drives timeConsumer.
+                    return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(countdownSeconds);
                 })
                 .compose(RxSchedulers.lifecycle(context));
         // Keeps this subscription so that a bad number or a failed send can dispose it and start
